Prescription header rows can show wrong content. Every header step runs inside one try block. If channel "2" carries a delivery type that is missing or not a number, the steps after the background are skipped: the status text, the reason panel and the reason-click handler. A recycled row then keeps the previous entry's status, panel state and tap target. Unknown status codes and unknown delivery types also leave old text and old backgrounds in place.

Each part of a header row should be bound independently, and every header view should be overwritten on each bind. An unknown status should show no text. An unknown, missing or non-numeric delivery type should use the standard header background.

Today the header branch of onBindViewHolder does four things in one try block with an empty catch. It writes the creation time into proNumTv, picks a background for derIm, sets a status text in stateTv, and shows or hides backLayout with the reason. The same block also attaches the click listener on backLayout. Because everything shares one try, an exception at any step silently drops every step after it.

The most likely source of such an exception is the background step. For channel "2" it calls Integer.parseInt on getDeliveryType() up to three times. A null, empty or non-numeric value throws a NumberFormatException. Control then jumps to the catch, so the status text, reason panel and backLayout listener are never touched for that row.

In a RecyclerView this does real harm, because holders are reused. A header holder that last showed an entry with status "3" keeps "已通过". It also keeps whatever visibility its backLayout had. Worst, it keeps the old click listener, and that listener captured the previous bind's position. Tapping the panel can therefore report the reason of a different entry.

Take a concrete case: channel "2", deliveryType "abc", status "4". Today the row shows the time, then parseInt throws. The background stays as it was. stateTv still shows the previous row's text, and the reason panel may stay hidden even though the prescription was rejected. With the new binding, the background falls back to chuf_adapter_bg and stateTv reads "未通过". backLayout becomes visible with "不通过原因：" plus the reason, and its listener refers to this position.

Two smaller gaps leave stale content even without an exception. The status switch handles only "2" to "6" and has no default, so a code like "7" keeps the recycled text. The delivery-type chain under channel "2" has no final else, so a type like 4 keeps the old background. In the second example, status "7", the old lines leave stateTv showing whatever it had; the new lines clear it to an empty string.

I could fix this in place by splitting the one try into several consecutive tries inside onBindViewHolder. That would leave a long method of casts to TitleViewHolder and repeated bannerList.get(i) calls, which is the part that is hard to read today. Instead I move header binding into three private methods: bindTitleTime, bindTitleBackground and bindTitleStatus. Each has its own try, and each always ends by writing its views. The header branch then casts once and calls the three in order, which keeps the per-section isolation obvious.

Status and reason stay together in bindTitleStatus because both depend on getRecipeStatus(). The backLayout listener is attached first, outside any try, so a failure later in that method cannot leave the old listener in place. The listener still reads bannerList.get(position).getReason() at tap time with the bind-time position, as it did before. I keep that behaviour and move its comment along with it.

For the background I compute a drawable id first, starting from a new constant for the default header background, and call setBackground once at the end. Only channel "2" looks at the delivery type. Type 1 maps to chuf_med_adapter_bg and 3 to chuf_self_adapter_bg. Type 2 maps to the default, which is the same chuf_adapter_bg it used before. Anything else, including a parse failure, also gets the default. parseInt is called once instead of up to three times. Every other channel, null included, still gets chuf_adapter_bg, exactly as today.

For the status, empty still gives "已审核" and "2" to "6" keep their texts. A default case yields an empty string. If reading the bean itself throws, the text is cleared as well rather than left stale. The reason panel is visible only for "4", with the same "不通过原因：" prefix. Otherwise it is set to GONE and reasonTv is cleared, so hidden content cannot resurface on a later bind.

The time step keeps its "电子处方：" prefix and concatenation. On an exception it falls back to the bare prefix rather than the previous row's time. A null time still prints as "null" after the prefix, just as now; changing that is outside this task.

The drug-row branch is left as it is. It already overwrites all three text views on every bind, and it cannot throw from parsing.

The class comment at the top describes header rows. I extend it to say that each part is bound on its own and always overwrites its views. The comment at the start of onBindViewHolder currently states that all header steps share one try; that becomes false, so I rewrite it. I also add the DrawableRes import from androidx.annotation, which the file already uses for NonNull, to mark the helper's local drawable id.

The other adapters in the program build this adapter with a context and a list and register an OnItemClickListener through setOnClickListener. None of that changes. The constructor, setBannerList, the listener interface and both view holder classes keep their names and signatures. The click callbacks still receive the same bean or reason string.

A test, probably Robolectric-based, should bind a header holder twice. First with status "3" and channel "2", deliveryType "1"; then with channel "2", deliveryType "abc" and status "4". It should assert that the second bind shows "未通过" and a visible backLayout, and that tapping backLayout delivers the second entry's reason. A second case should bind status "7" after "3" and expect empty status text. Another should check that deliveryType "5" under channel "2" selects the default header background.

@@ -4,7 +4,9 @@
  * getItemViewType turns the flag into TITLEVIEW or ITEMVIEW, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it by checking the holder's class. Header
  * rows pick a background by channel and delivery type, show a status text and, for status "4", a
- * reason panel. Drug rows show name, specification with count, and a bracketed instruction line
+ * reason panel; each of these parts is bound on its own and always overwrites its views, so a bad
+ * value in one part or a recycled holder never leaves stale content. Drug rows show name,
+ * specification with count, and a bracketed instruction line
  * built per channel. Clicks go to the listener given to setOnClickListener, if one is set.
  */
 package com.lannevan.cf_doctorapp.adapter;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      */
     private  static final int TITLEVIEW = 101;//头布局
     private  static final int ITEMVIEW = 102;//内容布局
+    /**
+     * Header background for every channel other than "2", and for channel "2" when the delivery
+     * type is 2, missing, not a number, or not one of 1, 2 and 3.
+     */
+    private static final int DEFAULT_TITLE_BG = R.mipmap.chuf_adapter_bg;
 
     public PrescriptActAdapter(Context context, ArrayList<DrugListBean> bannerList) {
         this.context = context;
@@ -83,75 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        // Positions index bannerList directly, so header and drug rows share one index space. All
-        // header steps sit in one try, so an exception at any step skips the remaining steps for
-        // this row.
+        // Positions index bannerList directly, so header and drug rows share one index space.
+        // Each header part is bound by its own method with its own try, so a failure in one part
+        // leaves the others bound, and every header view is overwritten on each bind.
         if(holder instanceof TitleViewHolder) {//头布局
-            try {
-                //生成时间
-                ((TitleViewHolder) holder).proNumTv.setText("电子处方：" + bannerList.get(i).getHisCreateRecipeTime());
-                //头部背景
-                if(bannerList.get(i).getTochannel()!=null&&bannerList.get(i).getTochannel().equals("2")){
-                    // Only channel "2" chooses the background by delivery type: 1, 2 and 3 each
-                    // map to a drawable, any other number leaves the current background, and a
-                    // non-numeric value makes parseInt throw into the catch. Every other channel,
-                    // null included, uses the same drawable as delivery type 2.
-                    if(Integer.parseInt(bannerList.get(i).getDeliveryType())==1){
-                        ((TitleViewHolder) holder).derIm.setBackground(context.getResources().getDrawable(R.mipmap.chuf_med_adapter_bg));
-                    }else if(Integer.parseInt(bannerList.get(i).getDeliveryType())==2){
-                        ((TitleViewHolder) holder).derIm.setBackground(context.getResources().getDrawable(R.mipmap.chuf_adapter_bg));
-                    }else if(Integer.parseInt(bannerList.get(i).getDeliveryType())==3){
-                        ((TitleViewHolder) holder).derIm.setBackground(context.getResources().getDrawable(R.mipmap.chuf_self_adapter_bg));
-                    }
-                }else{
-                    ((TitleViewHolder) holder).derIm.setBackground(context.getResources().getDrawable(R.mipmap.chuf_adapter_bg));
-                }
-                //处方状态
-                if(StringUtil.isEmpty(bannerList.get(i).getRecipeStatus())){
-                    ((TitleViewHolder) holder).stateTv.setText("已审核");
-                }else{
-                    // Codes "2" to "6" each set their own text; any other non-empty code leaves
-                    // stateTv showing whatever it held from its last binding.
-                    switch (bannerList.get(i).getRecipeStatus()) {
-                        case "2":
-                            ((TitleViewHolder) holder).stateTv.setText("审核中");
-                            break;
-                        case "3":
-                            ((TitleViewHolder) holder).stateTv.setText("已通过");
-                            break;
-                        case "4":
-                            ((TitleViewHolder) holder).stateTv.setText("未通过");
-                            break;
-                        case "5":
-                            ((TitleViewHolder) holder).stateTv.setText("超时未审核");
-                            break;
-                        case "6":
-                            ((TitleViewHolder) holder).stateTv.setText("已作废");
-                            break;
-                    }
-                }
-
-                //是否显示不通过原因
-                if(!StringUtil.isEmpty(bannerList.get(i).getRecipeStatus())&&bannerList.get(i).getRecipeStatus().equals("4")){
-                    ((TitleViewHolder) holder).backLayout.setVisibility(View.VISIBLE);
-                    ((TitleViewHolder) holder).reasonTv.setText("不通过原因："+bannerList.get(i).getReason());
-                }else{
-                    ((TitleViewHolder) holder).backLayout.setVisibility(View.GONE);
-                }
-                //不通过原因点击
-                ((TitleViewHolder) holder).backLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The reason is read again at tap time from bannerList.get(i), with the
-                        // position captured at bind time, so it reflects the list's current entry
-                        // at that index. The listener is attached even when the panel is hidden.
-                        if (clickListener != null) {
-                            clickListener.backReason(bannerList.get(i).getReason());
-                        }
-                    }
-                });
-            }catch (Exception e){
-            }
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            bindTitleTime(titleHolder, i);
+            bindTitleBackground(titleHolder, i);
+            bindTitleStatus(titleHolder, i);
         }else if(holder instanceof ItemViewHolder){//内容
             try {
                 ((ItemViewHolder) holder).tv_text1.setText(bannerList.get(i).getDrugName());
@@ -196,6 +143,95 @@
         }
     }
 
+    //生成时间
+    private void bindTitleTime(TitleViewHolder holder, int position) {
+        try {
+            holder.proNumTv.setText("电子处方：" + bannerList.get(position).getHisCreateRecipeTime());
+        }catch (Exception e){
+            holder.proNumTv.setText("电子处方：");
+        }
+    }
+
+    //头部背景
+    private void bindTitleBackground(TitleViewHolder holder, int position) {
+        // Only channel "2" chooses the background by delivery type: 1 and 3 have their own
+        // drawables, everything else (2, other numbers, missing or non-numeric) and every other
+        // channel use the default.
+        @DrawableRes int bgRes = DEFAULT_TITLE_BG;
+        try {
+            DrugListBean bean = bannerList.get(position);
+            if(bean.getTochannel()!=null&&bean.getTochannel().equals("2")){
+                switch (Integer.parseInt(bean.getDeliveryType())) {
+                    case 1:
+                        bgRes = R.mipmap.chuf_med_adapter_bg;
+                        break;
+                    case 3:
+                        bgRes = R.mipmap.chuf_self_adapter_bg;
+                        break;
+                }
+            }
+        }catch (Exception e){
+            bgRes = DEFAULT_TITLE_BG;
+        }
+        holder.derIm.setBackground(context.getResources().getDrawable(bgRes));
+    }
+
+    //处方状态及不通过原因
+    private void bindTitleStatus(TitleViewHolder holder, final int position) {
+        //不通过原因点击
+        holder.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reason is read again at tap time from bannerList.get(position), with the
+                // position captured at bind time, so it reflects the list's current entry at
+                // that index. The listener is attached even when the panel is hidden.
+                if (clickListener != null) {
+                    clickListener.backReason(bannerList.get(position).getReason());
+                }
+            }
+        });
+        // Empty means reviewed and codes "2" to "6" have their own text; any other code, or a
+        // failure reading the entry, clears the text instead of keeping a recycled one.
+        String stateText = "";
+        boolean showReason = false;
+        String reasonText = "";
+        try {
+            DrugListBean bean = bannerList.get(position);
+            String status = bean.getRecipeStatus();
+            if(StringUtil.isEmpty(status)){
+                stateText = "已审核";
+            }else{
+                switch (status) {
+                    case "2":
+                        stateText = "审核中";
+                        break;
+                    case "3":
+                        stateText = "已通过";
+                        break;
+                    case "4":
+                        stateText = "未通过";
+                        showReason = true;
+                        reasonText = "不通过原因："+bean.getReason();
+                        break;
+                    case "5":
+                        stateText = "超时未审核";
+                        break;
+                    case "6":
+                        stateText = "已作废";
+                        break;
+                }
+            }
+        }catch (Exception e){
+            stateText = "";
+            showReason = false;
+            reasonText = "";
+        }
+        holder.stateTv.setText(stateText);
+        //是否显示不通过原因
+        holder.backLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        holder.reasonTv.setText(reasonText);
+    }
+
     @Override
     public int getItemCount() {
         if (bannerList.size() > 0) {
